Paging through repair records can silently mix two different searches. Every further page re-reads the keyword box, the date fields and the chosen client at the moment it loads. If someone edits the box or picks another client after searching and then scrolls, the next pages come from the new filters and are appended under rows from the old ones. A start date later than the end date is also sent unchanged. A search's filters should be fixed when the search starts, used for all its pages in both modes, and a reversed date range should be put in order.

Today the list and grid requests each build their parameters inside their own loadData and setRequestMap. At the top of loadData, mSkeWord is overwritten from mEt_query. In setRequestMap, endTime and startTime are read straight from mTv_date_end and mTv_date_start, and clientGuid is taken from the field that the client dialog sets immediately on selection. Both modes run this on every page, not only the first, so a page reflects whatever the widgets hold when that page happens to load.

The existing comments admit this. The field comment on mSkeWord says a later page uses whatever the box holds, not the text used for the first page. The list loader says that reading the box there, rather than when the query button is tapped, means every page load uses the current text. That is the weakness. A paged search is one query split into pages. The server is asked for page n of a filter set, and the adapter appends those rows to what is already shown. Changing the filter mid-way produces a list whose first pages match one query and later pages match another. The Total kept from the first response no longer describes what is on screen either.

Here is an example. The user enters "A100", taps query, and sees the first page. Then they type "B2" into the box without tapping query and scroll to the bottom. Today the load-more call sends sKeyWord "B2" with the request's next page index, so page two of a "B2" search is appended under page one of the "A100" search. After the change, the load-more call sends "A100" again, and "B2" takes effect only when a new search is started. The client filter has the same problem, since onSuccessSelected writes clientGuid at once. So do the dates, because the pickers write into the text views that setRequestMap reads.

The fix is to capture the filters once, when a search starts, and have every page read the captured values. I add private fields for the captured client, start time and end time. I keep mSkeWord as the captured keyword, because it is protected and a subclass may be reading it, and subclassing is what getQueryMethod is designed for. A new captureQueryFilters method reads the box, clientGuid and both date views into these fields. A second new method, putQueryParams, puts endTime, startTime, clientGuid, sKeyWord and iPageIndex into the request map in the same order and under the same keys as today. Both loaders call putQueryParams, and the grid then still adds iFlag 1 afterwards. Nothing about the server protocol changes. Only the moment the values are read changes.

The important question is where a search starts. loadList is the path for the query button and for segment taps, so it calls captureQueryFilters before it initialises and restarts either request. A segment tap therefore behaves as it does now and picks up the current widgets for the newly shown mode. The scan branch of onActivityResult writes the scanned value into the box and restarts the active request, so it captures right after setText and before newRequest. Otherwise the scanned code would not be used. The first load happens through pageRequest.init in initData, which probably issues the first page. I capture just before that call, after the date pickers have been set up, so the initial search sends the initial dates instead of empty strings.

The 6465 branch, the return from the input page, deliberately does not capture. It refreshes the search that is already running, which is the list from which a row was opened. Re-reading the widgets there would turn a refresh into a new search from values the user never submitted. I update its comment to say that it reuses the filters of the running search. I leave its list-only restart alone, because that is a separate question from this task.

I considered simply moving the widget reads into the isRefresh case of loadData, since that flag presumably marks the first page. But pull-to-refresh probably passes through the same flag. It also ties the behaviour to how PageLizeRequest signals refreshes, which would still need checking. Capturing at the explicit start points is clearer and independent of that, and it matches the controls the user thinks of as "search".

The second part of starting a search is the date range. The dates are sent as text from the views, and nothing stops the start picker from landing after the end picker. For example, with start "2024-05-20" and end "2024-05-01", the current code sends startTime "2024-05-20" and endTime "2024-05-01", which can only yield nothing or depend on how the server treats a reversed range. The file already has an unused sDateFormat with the "yyyy-MM-dd" pattern the pickers are set up for. captureQueryFilters uses a small isAfter helper to compare the two texts. When start is later, it swaps them both in the captured fields and on screen through the existing setText helper. The same example then sends startTime "2024-05-01" and endTime "2024-05-20", and the views show the range that was actually searched.

I swap the range rather than reject it because rejecting would need a user-facing message. The file takes its texts from string resources, and a new one cannot be introduced here. Swapping also fits the intent: a user who picks the ends in the wrong order still means that span. One side effect is that the TimePickerDialog objects probably keep their own selected millis, so reopening a picker may show its previous value rather than the swapped text. This is cosmetic, and the next pick overwrites the text anyway.

For edge cases, empty text on either side makes isAfter return false, so hint-only fields are still sent as today. Text that sDateFormat cannot parse raises ParseException, which is caught and treated as not later, so the values are sent unchanged. Equal dates are not after each other and stay as they are. sDateFormat is not thread-safe, but it is only used from initData and from click and result callbacks on the main thread. The helpers need java.text.ParseException and java.util.Date, which I import.

Several comments must change because they become false. The class header says every page load reads the filters from the views, which now describes the captured search instead. The mSkeWord and clientGuid field comments change. The list loader's remark about reading the box per page goes away, and the onActivityResult javadoc now mentions that a scan starts a new search. The grid loader keeps its comment about iFlag being the only difference, which is still true.

Callers outside the class only construct the fragment, so they are unaffected. getQueryMethod and the protected fields keep their names and types. mSkeWord keeps its meaning as the keyword being sent, and it is now set less often. The request keys and their order are unchanged, so server-side handling does not move.

A test should pin down that after a search starts with keyword "A100", editing the box and triggering load-more still sends "A100". It should also check that selecting a different client without tapping query leaves clientGuid in the next page's map unchanged. Further checks: a scan result sends the scanned text on its first page; a reversed range is sent in order and shown in order; an empty or malformed date is passed through untouched; and the grid's map still contains iFlag 1 after the five shared keys.

@@ -2,8 +2,10 @@
  * Shows repair records filtered by a date range, an optional client and a keyword that is typed or
  * scanned, in either a paged list or a paged picture grid chosen by a segment control. Each mode
  * has its own PageLizeRequest and adapter, and both requests are built on the same RecyclerView.
- * loadList swaps the layout manager and restarts the request that matches defaultIndex. Every page
- * load reads the filters from the views at that moment, appends the returned rows and keeps
+ * loadList swaps the layout manager and restarts the request that matches defaultIndex. A search
+ * captures the keyword, client and date range once when it starts (first load, query button,
+ * segment tap or scan result) and puts a reversed date range in order. Every page load of that
+ * search sends the captured filters, appends the returned rows and keeps
  * load-more on until the request reports the list is over. Tapping a list row opens an input page
  * or a detail dialog, tapping a grid cell opens a photo preview, and scan and input-page results
  * come back through onActivityResult to trigger a fresh request.
@@ -66,8 +68,10 @@
 import com.ixbezo.washsystem.view.BrickLinearLayout;
 import com.ixbezo.washsystem.view.CellTitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.sample.CustomViewFinderScannerActivity;
@@ -91,15 +95,22 @@
     FrameLayout fixedHeaderLayout;
     private SegmentControl segment;
     /**
-     * Rewritten from the query box at the start of every page load in both modes. A later page
-     * therefore uses whatever the box holds at that moment, not the text used for the first page.
+     * Keyword of the running search. It is taken from the query box only when a search starts, so
+     * every page of that search sends the same text even if the box is edited afterwards.
      */
     protected String mSkeWord="";
     /**
      * Set from the chosen client's Column1, or reset to empty when the client dialog returns no
-     * selection. It is sent as clientGuid with every list and grid page.
+     * selection. It is copied into the running search only when a search starts.
      */
     protected String clientGuid="";
+    /**
+     * Client, start date and end date of the running search. They are copied from clientGuid and
+     * the date views when a search starts and are sent with every list and grid page of it.
+     */
+    private String mQueryClientGuid="";
+    private String mQueryStartTime="";
+    private String mQueryEndTime="";
     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -195,11 +206,63 @@
         });
     }
     /**
-     * Restarts the chosen mode from its first page. Index 0 sets up the list request with the
+     * Copies the current filters into the running search. The keyword, client and both dates are
+     * read here once, so later pages of the same search cannot pick up values edited afterwards.
+     * When both dates parse and the start lies after the end, the two are swapped in the search
+     * and on screen, so the range the user meant is still searched.
+     */
+    private void captureQueryFilters() {
+        mSkeWord=mEt_query.getText().toString().trim();
+        mQueryClientGuid=clientGuid;
+        String start=mTv_date_start.getText().toString().trim();
+        String end=mTv_date_end.getText().toString().trim();
+        if(isAfter(start,end))
+        {
+            String swap=start;
+            start=end;
+            end=swap;
+            setText(mTv_date_start,start);
+            setText(mTv_date_end,end);
+        }
+        mQueryStartTime=start;
+        mQueryEndTime=end;
+    }
+
+    /**
+     * Reports whether first is a later day than second. Empty or unparsable text never counts as
+     * later, so such values are sent as they are.
+     */
+    private boolean isAfter(String first, String second) {
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        try {
+            Date firstDate=sDateFormat.parse(first);
+            Date secondDate=sDateFormat.parse(second);
+            return firstDate.after(secondDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the parameters shared by list and grid pages: the captured filters of the running
+     * search and the request's page index.
+     */
+    private void putQueryParams(Map<String, Object> requestMap, PageLizeRequest request) {
+        requestMap.put("endTime", mQueryEndTime);
+        requestMap.put("startTime", mQueryStartTime);
+        requestMap.put("clientGuid", mQueryClientGuid);
+        requestMap.put("sKeyWord", mSkeWord);
+        requestMap.put("iPageIndex", request.pageIndex());
+    }
+
+    /**
+     * Starts a new search in the chosen mode from its first page, capturing the current filters
+     * first. Index 0 sets up the list request with the
      * linear manager. Any other index sets up the grid request with the 3-column manager, and the
      * RecyclerView's layout manager is swapped to match.
      */
     private void loadList(final int defaultIndex) {
+        captureQueryFilters();
         if (defaultIndex == 0) {
             pageRequest.initWithoutInitHeaderPart(getcontext(),true,linearLayoutManager);
             mRcv.setLayoutManager(linearLayoutManager);
@@ -296,6 +359,9 @@
         initListAdapterAndRequest();
         initPicAdapterAndRequest();
 
+        // The first search uses the filters as the page opens, including the dates the pickers
+        // have just been set up with.
+        captureQueryFilters();
         // Only the list request gets a full init here. The grid request is set up only when
         // loadList runs with a non-zero index.
         pageRequest.init(getcontext());
@@ -328,9 +394,8 @@
             public void loadData(final boolean isRefresh, final PageLizeRequest request) {
                 final TypeToken<BaseObjectDataResult<BaseSimpleListData<RepairQueryModel>>> typeToken = new TypeToken<BaseObjectDataResult<BaseSimpleListData<RepairQueryModel>>>() {
                 };
-                // Reading the box here, rather than when the query button is tapped, means every
-                // page load uses the current text.
-                mSkeWord=mEt_query.getText().toString().trim();
+                // The filters come from the running search, captured when it started, so editing
+                // the box or the client does not change later pages.
                 loadObjectDataWithNoToast(isRefresh,typeToken.getType(), getQueryMethod(), new OnObjectComeWithError<BaseSimpleListData<RepairQueryModel>>() {
                     @Override
                     public void onError(Exception e) {
@@ -342,13 +407,9 @@
 
                     @Override
                     public void setRequestMap(BSReturnFragment fragment, Map<String, Object> requestMap) {
-                        requestMap.put("endTime", mTv_date_end.getText().toString().trim());
-                        requestMap.put("startTime", mTv_date_start.getText().toString().trim());
-                        requestMap.put("clientGuid", clientGuid);
-                        requestMap.put("sKeyWord", mSkeWord);
                         // The page index comes from the request and is advanced only after a
                         // non-empty page arrives.
-                        requestMap.put("iPageIndex", request.pageIndex());
+                        putQueryParams(requestMap, request);
                     }
 
                     @Override
@@ -673,7 +734,6 @@
             public void loadData(final boolean isRefresh, final PageLizeRequest request) {
                 final TypeToken<BaseObjectDataResult<BaseSimpleListData<RepairQueryModel>>> typeToken = new TypeToken<BaseObjectDataResult<BaseSimpleListData<RepairQueryModel>>>() {
                 };
-                mSkeWord=mEt_query.getText().toString().trim();
                 // Uses the same method as the default getQueryMethod; the iFlag parameter set
                 // below is what tells the two modes apart.
                 loadObjectDataWithNoToast(isRefresh,typeToken.getType(), "RepairQuery_2020", new OnObjectComeWithError<BaseSimpleListData<RepairQueryModel>>() {
@@ -685,11 +745,7 @@
 
                     @Override
                     public void setRequestMap(BSReturnFragment fragment, Map<String, Object> requestMap) {
-                        requestMap.put("endTime", mTv_date_end.getText().toString().trim());
-                        requestMap.put("startTime", mTv_date_start.getText().toString().trim());
-                        requestMap.put("clientGuid", clientGuid);
-                        requestMap.put("sKeyWord", mSkeWord);
-                        requestMap.put("iPageIndex", request.pageIndex());
+                        putQueryParams(requestMap, request);
                         // iFlag 1 is the only request parameter that differs from the list query.
                         requestMap.put("iFlag", 1);
                     }
@@ -755,7 +811,7 @@
     /**
      * Only a 6465 result with RESULT_OK counts as a return from the input page. Only a result
      * with the scanner's request code 1 that carries data is treated as a scan: its
-     * "result" extra replaces the query text.
+     * "result" extra replaces the query text and starts a new search with the current filters.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -763,12 +819,14 @@
         // 6465: returning from the repair detail input page
         if(requestCode==6465 && resultCode==Activity.RESULT_OK)
         {
-            // Only the list request is restarted here, whichever mode is on screen.
+            // Only the list request is restarted here, whichever mode is on screen. It reruns the
+            // running search, so the filters captured when that search started are kept.
             pageRequest.newRequest();
             return;
         }
         if(requestCode != 1 || data == null)return;
         mEt_query.setText(data.getStringExtra("result"));
+        captureQueryFilters();
         (defaultIndex == 0 ? pageRequest : picRequest).newRequest();
 
     }
